The season command's handler does too much in one long block. It broadcasts the season in two places, and it parses the argument by catching an exception into a null and then patching the null with a second check. The saved-record update also sits inline. Behaviour should stay exactly the same, but parsing, saving and broadcasting should each read as one clear step. That way the command is easier to follow and safer to change.

Today `func_71515_b` has two branches. With no arguments it sends `WorldSeason.NowSeason` to everyone. Otherwise it runs a long `else` body that does several jobs. It turns `command[0]` into a `Season` through `Season.valueOf`, swallows `IllegalArgumentException`, leaves `season` null, and then replaces null with `Season.spring` in a separate `if`. Next it fetches the overworld and updates the `WorldSeason` compound if one exists. Then it sets the static, broadcasts, and warns the sender when `M3Config.SeasonSystem` is off. The chat packet construction `new MessagePlayerChatMessage(1, ...toString())` appears in both branches, so the channel id `1` is repeated. The null-then-default dance spreads one decision over two statements and a mutable local.

I want each concern in its own small private method. `parseSeason` returns the parsed value, or `Season.spring` straight from the catch, so no null sentinel is needed. `saveSeason` holds the overworld lookup and the compound update, and it keeps the existing comment about ordinal storage and resetting `worldTime`. `broadcastSeason` is the one place that builds the chat packet. With those in place the handler can return early on the empty-argument case and lose the `else` nesting. I considered building tab-completion suggestions from `Season.values()` as well. That could change the suggestion list if the enum holds more than the four names listed, so I leave completion alone.

Inside `saveSeason` I fetch `MMM.getWorldData(world).getData()` once into an `NBTTagCompound` local and use it for both the `func_150297_b` check and the `func_74775_l` lookup. The world-data holder is still fetched again for `func_76185_a`, because naming its type would need an import I can't confirm. The holder is probably the same saved-data instance on every call for a loaded world, so reading the compound once behaves like the two reads before. The order of side effects stays as it is: save, then set the static, then broadcast, then the config warning.

Some examples. `/m3season summer` parses to `Season.summer`, writes ordinal and `worldTime` 0 if the compound exists, sets `NowSeason`, and broadcasts "summer", both before and after. `/m3season Summer` makes `valueOf` throw because of the case, and today it becomes null and then `spring`. After the refactor the catch returns `spring` directly, and the rest proceeds identically. `/m3season` with no argument broadcasts the current season and does nothing else in both versions. A test should cover all three, plus the case where no `WorldSeason` compound exists. In that case the static must still change and nothing must be marked dirty.

No public names change. `func_71517_b`, `getCommandLevel` and `func_71516_a` are untouched, and the new helpers are private statics. The chat text, message id, permission level and warning key stay as they are.

@@ -38,37 +38,18 @@
 	@Override
 	public void func_71515_b(ICommandSender send, String[] command) {
 		if (command.length <= 0) {
-			PacketHandlerMana.INSTANCE.sendToAll(new MessagePlayerChatMessage(1, WorldSeason.NowSeason.toString()));
-		}else {
+			broadcastSeason(WorldSeason.NowSeason);
+			return;
+		}
 
-			Season season = null;
-			try {
-				season =Season.valueOf(command[0]);
-			} catch (IllegalArgumentException e) {
-				// unknown season name falls back to spring below
-			}
+		Season season = parseSeason(command[0]);
+		saveSeason(season);
+		WorldSeason.NowSeason=season;
+		broadcastSeason(season);
 
-			if (season==null) {
-				season =Season.spring;
-			}
-			World world = DimensionManager.getWorld(0);
-			// The saved record is written only when a WorldSeason compound already exists. The
-			// season is stored by its ordinal, worldTime is reset to 0, and the data is marked
-			// dirty so it is saved.
-			if (MMM.getWorldData(world).getData().func_150297_b("WorldSeason", 10)) {
-				NBTTagCompound nbt = MMM.getWorldData(world).getData().func_74775_l("WorldSeason");
-				nbt.func_74768_a("NowSeason", season.ordinal());
-				nbt.func_74768_a("worldTime", 0);
-				MMM.getWorldData(world).func_76185_a();
-			}
-			WorldSeason.NowSeason=season;
-			PacketHandlerMana.INSTANCE.sendToAll(new MessagePlayerChatMessage(1, season.toString()));
-
-			if (!M3Config.SeasonSystem) {
-				EntityPlayerMP entityplayermp = func_71521_c(send);
-				MMM.addMessage(entityplayermp, "MMM.info.seasonisnotuse");
-			}
-
+		if (!M3Config.SeasonSystem) {
+			EntityPlayerMP entityplayermp = func_71521_c(send);
+			MMM.addMessage(entityplayermp, "MMM.info.seasonisnotuse");
 		}
 	}
 
@@ -82,4 +63,31 @@
 		return null;
 	}
 
+	// unknown season name falls back to spring
+	private static Season parseSeason(String name) {
+		try {
+			return Season.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return Season.spring;
+		}
+	}
+
+	private static void saveSeason(Season season) {
+		World world = DimensionManager.getWorld(0);
+		// The saved record is written only when a WorldSeason compound already exists. The
+		// season is stored by its ordinal, worldTime is reset to 0, and the data is marked
+		// dirty so it is saved.
+		NBTTagCompound data = MMM.getWorldData(world).getData();
+		if (data.func_150297_b("WorldSeason", 10)) {
+			NBTTagCompound nbt = data.func_74775_l("WorldSeason");
+			nbt.func_74768_a("NowSeason", season.ordinal());
+			nbt.func_74768_a("worldTime", 0);
+			MMM.getWorldData(world).func_76185_a();
+		}
+	}
+
+	private static void broadcastSeason(Season season) {
+		PacketHandlerMana.INSTANCE.sendToAll(new MessagePlayerChatMessage(1, season.toString()));
+	}
+
 }
